The society list reply knows which societies the user can pick, but gives no help in picking one. Marking a society as clicked leaves every other mark standing, so each screen has to clear the old choice itself and then scan the list to learn which society is chosen. There is also no way to narrow a long list by typing. The reply should keep a single choice, tell which society is chosen, and find societies by words from their name or address, ignoring case. What existing callers do and get today must stay the same.

The reply is a thin model today. It hands out the list of societies and the take_request_society flag, and everything about choosing is left to whoever holds it. The comment on setClicked says so plainly: the setter flags only this society, and the caller must clear clicked on the others. That is a rule about the whole list, yet it is written on a single element that has no view of its neighbours.

The effect is easy to see with two societies, A and B, where A is already clicked. Calling setClicked(true) on B sets B and touches nothing else, so both report true and the list has two choices. Only a loop in the caller prevents this. A second loop is needed to find the clicked society again when the user confirms.

The object that can keep the rule is the one that owns the list, so I put the choice on SocietyResponse. selectSociety takes the chosen society and walks the list, setting clicked to true on that object and false on all the rest. For the same A and B it leaves A false and B true. getSelectedSociety is the matching read: it returns the clicked society, or null while none is clicked.

I could have put a reference to the chosen society in a new field of the reply instead. That would create a second record of the selection beside clicked, and the two could disagree as soon as someone calls setClicked directly. Deriving the answer from the flags keeps one source of truth. The price is a short pass over the list, which is nothing for a list a person picks from.

The next question is how to name the chosen society. An id looks handy, but the societies have their own servers, each with its own address, and I have no assurance that ids are unique across servers. Two entries with the same id would both become clicked. Choosing by object avoids this, and a screen that draws rows from the list already has the object in hand. The two selection screens copy getSociety into lists of their own with addAll, which copies references, so a choice made on the reply shows in those copies too.

Choosing by object has one consequence worth stating in the comment. A Society that has travelled through serialization is a copy, and the reply does not recognise it. In that case selectSociety returns false and leaves the present choice alone. Clearing everything first and then failing to find the target would be worse, because the user would lose a valid choice through a mistake in the caller. A null argument ends the same way for an ordinary list of societies.

For the search I match words rather than one phrase. The query is trimmed, put in lower case and split at white space, and every word has to occur somewhere in the name or the address. Take a society named Green Park at 12 Lake Road and another named Lake View at 3 Hill Street. The query "LAKE" finds both. The query "lake road" finds only the first, since the second has no "road" in either field. A phrase match would miss "park lake", which also points clearly at the first one.

Lower case uses Locale.ROOT on both sides. With the default locale of a Turkish device a capital I becomes a dotless i, and while both sides would still change alike, a name typed in small letters would no longer match one stored in capitals. A fixed locale makes the result depend on the text and not on the phone.

Blank input needs no branch of its own. Trimming gives an empty string, splitting that gives one empty word, and every text contains the empty word, so the whole list comes back in its order. That is what a cleared search box should show. A missing name or address is different: joined directly, a null would turn into the letters "null", and typing them would find societies that merely lack an address. Those values therefore count as empty. The query itself is text from an input field, so I do not give null a meaning there.

The list can be null when the server leaves the society key out, and I want the new methods to have a clear answer for it: the search returns an empty list, selecting returns false, and the selected society is null. getSociety itself keeps returning what it returns now, because one of the selection screens compares it with null before it looks at the size. The search always builds a new list, so a screen can clear or sort the result without disturbing the reply, while the elements are the same objects and can be passed straight to selectSociety. A choice hidden by the current search is still reported, since getSelectedSociety reads the full list.

I keep the matching helpers on SocietyResponse and read the name and address through their getters. Society is Serializable, and the version number Java derives for such a class depends on its non-private members, so leaving its members alone avoids any doubt about objects written earlier. setClicked stays public and behaves as before for the adapter that probably calls it. Only its comment changes, since clearing the others by hand is no longer the only way. The Gson field names are untouched too, so the same reply is parsed into the same values.

Tests should parse a small reply with Gson and pin down these points: selecting B after A leaves exactly one clicked society; selecting an object from a second parse of the same text returns false and keeps the earlier choice; a search by mixed case and by words from both fields finds the right societies in list order; a blank query returns all of them; "null" does not find a society without an address; and a reply without the society key gives an empty result and no selection. Whether the screens should move over to these methods is a separate step, and their present calls work without it.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the society-list reply into this model. Each Society carries the sub_domain and
  * api_key of its own server, which the app reads to talk to that society after it is chosen. The
- * clicked field holds the list's selection and is set on the parsed objects themselves.
+ * clicked field holds the list's selection and is set on the parsed objects themselves; the
+ * reply can move it to one chosen society and search its list by what the user types.
  */
 package com.renroro.group.networkResponce;
 
@@ -9,14 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getSocietyList: the societies the user can pick, each with the address (sub_domain)
- * and API key of its own server.
+ * and API key of its own server. It also finds societies by typed text and keeps the user's
+ * choice to a single one.
  */
 public class SocietyResponse extends CommonResponse {
 
+    /**
+     * Null when the server leaves the key out; a search then finds nothing and no society can be
+     * selected.
+     */
     @SerializedName("society")
     @Expose
     private List<Society> society;
@@ -36,7 +44,73 @@
     }
 
     /**
-     * clicked is the list's selection state, not sent by the server.
+     * Makes chosen the only clicked society of this reply. It has to be one of the objects that
+     * getSociety or searchSociety hands out; for any other the selection stays as it is and the
+     * result is false. Ids may repeat between servers, so the object decides and not its id.
+     */
+    public boolean selectSociety(Society chosen) {
+        if (society == null || !society.contains(chosen)) {
+            return false;
+        }
+        for (Society item : society) {
+            item.setClicked(item == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The clicked society, even if a search leaves it out, or null while none is clicked.
+     */
+    public Society getSelectedSociety() {
+        if (society == null) {
+            return null;
+        }
+        for (Society item : society) {
+            if (item.isClicked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the societies whose name or address contains every word of the query, in the
+     * order of the reply and without regard to case. A blank query finds all of them.
+     */
+    public List<Society> searchSociety(String query) {
+        List<Society> found = new ArrayList<>();
+        if (society == null) {
+            return found;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Society item : society) {
+            String text = searchText(item.getSocietyName()) + " " + searchText(item.getSocietyAddress());
+            if (containsAll(text, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name or address counts as empty, so that typing "null" does not find it.
+     */
+    private static String searchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * clicked is the list's selection state, not sent by the server. selectSociety of the reply
+     * moves it from one society to another.
      */
     public static class Society implements Serializable {
 
@@ -111,8 +185,8 @@
         }
 
         /**
-         * The setter flags only this society. Keeping a single choice means the caller must clear
-         * clicked on the others.
+         * The setter flags only this society and leaves clicked on the others as it is. To keep a
+         * single choice, call selectSociety of the reply instead.
          */
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
